When a user owns several rows in the document list, one finished game is recorded wrongly. The broadcast carries a single owned object, yet its result is added again for every row with that user id, so two rows count one game twice. If the rows are of different kinds, such as a quiz and a test, the receiver fails with a class cast error partway through the list. One broadcast should count one result. Only rows whose kind fits the delivered object should take it and be refreshed; the user's other rows should stay as they are.

The receiver compares DOC_ID with each row's user id, so a single broadcast can match several rows. For each match it reads DOCUMENT_OWN from the bundle, casts it to the class that the row's content type calls for, and calls addGame with the DOC_GAME result. That is fine for one matching row. It is wrong as soon as a user has two, because everything inside the loop treats the delivered object as if it belonged to the current row alone.

The double count comes from how a Bundle works. Once a value is unparcelled, getParcelable hands back the same instance on every call, not a fresh copy. So the second matching row does not start from the object as it was sent. It starts from the one that the first row has already changed, and addGame runs on it again. Since both rows hold that same instance in their one-element lists, the extra result shows up in the first row too.

Take a list with two GAME rows, both with user id 7, and a broadcast with DOC_ID 7, a QuizGame and a result. At present the first row calls addGame once and stores the quiz, then the second row calls addGame on the same quiz and stores it again. One game played becomes two calls. With the new lines the first match adds the result and sets resultAdded, and the second match only stores the quiz, so both rows point to an object that took the result once.

The second fault is the cast. Take user id 7 again, now with a GAME row followed by a TEST row, and the same QuizGame in the bundle. The first row is handled and its runnable is posted. The second row casts the quiz to GameSessionRecord and onReceive throws a ClassCastException, assuming those classes are unrelated, as their separate branches suggest. The rows after it are never reached. Here the object says plainly which kind of row it is meant for, and the loop should listen to that before it casts.

I therefore read DOCUMENT_OWN once, ahead of the loop, and let each matching row ask whether the object fits its content type. The check mirrors the existing mapping: GAME needs a QuizGame, TEST needs a GameSessionRecord, and any other type needs a WorldInfo. A row that does not fit is skipped entirely. It gets no refresh and no DocGameRunnable, since nothing about it has changed and opening its detail for somebody else's result would be misleading. That loses nothing that works today, because such a row currently ends in the exception.

A missing object needs its own treatment. When DOCUMENT_OWN is null, the casts pass, nothing is stored, and the row is still refreshed and the runnable posted. The fit check would answer false for null, so I ask it only when there is an object. Likewise, a broadcast without DOC_GAME adds and stores nothing but still refreshes the fitting rows. Both are existing behaviours that a caller may lean on, and neither has to do with counting.

The simplest alternative is to break out of the loop after the first match. That would fix the count, but it would leave the user's other rows of the same kind showing the old state, and the comment on DOC_ID says that updating all of them is intended. Copying the object for each row would also avoid the shared change, but it would need a parcel round trip or copy support in three model classes. The rows already share one instance, so adding the result once is the smaller step and keeps that arrangement.

I could also add the result before the loop starts, which would spare the flag. I prefer to do it at the first fitting row, because then a broadcast that concerns none of this list's rows leaves the object untouched, as it does now. This may matter because DocumentListFragment3 and DocumentListFragment4 each create a DocGameReceiver. If the broadcast is sent within the process and both receivers get the same intent, they could each add the result to one instance. Whether that happens depends on how they are registered, which still has to be checked, and a flag local to one call does not settle it.

The three model classes each have their own addGame, and the receiver uses no common type for them, so the helper that adds the result tests the class and casts. It relies on the fit check having passed, which is why its last branch can take WorldInfo for granted. The storing branches keep their shape and only lose their addGame calls. By the time they run, the object already holds the result, so the remark there about the updated object stays true.

The comments need care as well. The opening description says that the result is appended for each row, and the DOC_ID comment says that every row with the user id is updated. Neither holds afterwards, so both get new wording. Posting stays as it is: each fitting row still posts its own DocGameRunnable with the same flag, even when there are several. DocGameRunnable takes the receiver, the document and that flag, so nothing changes for it.

A test should pin down the count first: two GAME rows with one user id, one broadcast, and exactly one addGame on the quiz that both rows end up holding. Next comes the mixed list, with a TEST row placed before the GAME row, to show that the test row is left alone and the quiz row behind it is still reached. Two more cases guard the old paths: no DOCUMENT_OWN and no DOC_GAME, each still refreshing the row and posting the runnable while storing nothing.

@@ -1,9 +1,9 @@
 /*
- * Folds a game result broadcast into the rows of the owner fragment's document list. For each row
- * whose user id equals DOC_ID, it reads DOCUMENT_OWN as a QuizGame, GameSessionRecord or
- * WorldInfo, chosen by the row's content type. It then appends the DOC_GAME result to that object
- * and stores the object as the row's only own game, test or poll. Last, it refreshes the row
- * through the owner and posts a DocGameRunnable on the owner's mainHandler5.
+ * Folds a game result broadcast into the rows of the owner fragment's document list. DOCUMENT_OWN
+ * holds one QuizGame, GameSessionRecord or WorldInfo, and the DOC_GAME result is appended to it
+ * once per broadcast. Each row whose user id equals DOC_ID and whose content type fits that object
+ * stores it as its only own game, test or poll. Last, each such row is refreshed through the owner
+ * and a DocGameRunnable is posted for it on the owner's mainHandler5.
  */
 package app.documents;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -48,8 +49,8 @@
     public final void onReceive(Context arg0, Intent intent) {
 
         final Bundle bundle = intent.getExtras();
-        // DOC_ID is compared with each row's user id, not its document id, so every row with that
-        // user id is updated.
+        // DOC_ID is compared with each row's user id, not its document id, so one broadcast can
+        // match several rows.
         long docId = bundle.getLong("DOC_ID");
 
         QuizResult gameRecord = bundle.getParcelable("DOC_GAME");
@@ -58,39 +59,48 @@
         if (owner.documents == null) {
             return;
         }
+        // All matching rows share this one object, so the result is added to it only once.
+        final Parcelable documentOwn = bundle.getParcelable("DOCUMENT_OWN");
+        boolean resultAdded = false;
         for (int i = 0; i < owner.documents.size(); i++) {
 
             final Content doc = owner.documents.get(i);
             if (doc.getUserId().equals(docId)) {
+                // Rows of another kind than the delivered object are left alone. Without an
+                // object there is nothing to compare, and the row is still refreshed.
+                if (documentOwn != null && !fitsContentType(documentOwn, doc)) {
+                    continue;
+                }
+                if (documentOwn != null && gameRecord != null && !resultAdded) {
+                    addResult(documentOwn, gameRecord);
+                    resultAdded = true;
+                }
                 QuizGame quizOwn = null;
                 GameSessionRecord testOwn = null;
                 WorldInfo pollOwn = null;
                 // GAME rows read DOCUMENT_OWN as a quiz and TEST rows as a session record; any
                 // other content type reads it as a WorldInfo.
                 if (doc.getContentType().equals(ContentType.GAME)) {
-                    quizOwn = (QuizGame) bundle.getParcelable("DOCUMENT_OWN");
+                    quizOwn = (QuizGame) documentOwn;
                 } else if (doc.getContentType().equals(ContentType.TEST)) {
-                    testOwn = (GameSessionRecord) bundle.getParcelable("DOCUMENT_OWN");
+                    testOwn = (GameSessionRecord) documentOwn;
                 } else {
-                    pollOwn = (WorldInfo) bundle.getParcelable("DOCUMENT_OWN");
+                    pollOwn = (WorldInfo) documentOwn;
                 }
 
                 // Without a DOC_GAME result nothing is stored, yet the row is still refreshed and
                 // the runnable still posted.
                 if (quizOwn != null && gameRecord != null) {
-                    quizOwn.addGame(gameRecord);
                     ArrayList<QuizGame> games = new ArrayList<QuizGame>();
                     games.add(quizOwn);
                     // The row's own list is replaced by a one-element list holding the updated
                     // object.
                     doc.setOwnGames(games);
                 } else if (testOwn != null && gameRecord != null) {
-                    testOwn.addGame(gameRecord);
                     ArrayList<GameSessionRecord> games = new ArrayList<GameSessionRecord>();
                     games.add(testOwn);
                     doc.setOwnTests(games);
                 } else if (pollOwn != null && gameRecord != null) {
-                    pollOwn.addGame(gameRecord);
                     ArrayList<WorldInfo> games = new ArrayList<WorldInfo>();
                     games.add(pollOwn);
                     doc.setOwnPolls(games);
@@ -105,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the delivered object is of the class that the row's content type calls for.
+     */
+    private static boolean fitsContentType(Parcelable documentOwn, Content doc) {
+
+        if (doc.getContentType().equals(ContentType.GAME)) {
+            return documentOwn instanceof QuizGame;
+        } else if (doc.getContentType().equals(ContentType.TEST)) {
+            return documentOwn instanceof GameSessionRecord;
+        }
+        return documentOwn instanceof WorldInfo;
+    }
+
+    /**
+     * Adds the result to the delivered object, which must already fit one of the rows.
+     */
+    private static void addResult(Parcelable documentOwn, QuizResult gameRecord) {
+
+        if (documentOwn instanceof QuizGame) {
+            ((QuizGame) documentOwn).addGame(gameRecord);
+        } else if (documentOwn instanceof GameSessionRecord) {
+            ((GameSessionRecord) documentOwn).addGame(gameRecord);
+        } else {
+            ((WorldInfo) documentOwn).addGame(gameRecord);
+        }
+    }
 }
